The change check in saveIdList is not reliable. It compares list sizes and then only checks that every old id appears somewhere in the new list. So a new list with the same length but different duplicates, such as [a, a] followed by [a, b], counts as unchanged. In that case the caller is told nothing changed, and the new list is kept in memory but never written to preferences.

A null entry in the new list can also throw. Null and empty ids do not survive saving and reloading.

Wanted: two lists count as equal only when they hold the same ids, in any order, with each id appearing the same number of times. Null and empty ids should be ignored both when loading and when saving, so the in-memory list always matches what is stored.

Today saveIdList decides whether anything changed with a hand-rolled check. It takes the sizes of the old and new lists, with null counting as zero. If the sizes match and the old list is not empty, it walks every old id and looks for an equal id in the new list. It then stores the new list in idList. If the lists differed, it joins the ids with a separator and writes them to prefStore. It returns the inverted flag. The variable named changed actually means "the same" until the line that flips it, which makes the method harder to read than it needs to be.

The comparison only looks one way. It proves that every old id occurs in the new list, but never that every new id occurs in the old list, and it ignores how often an id repeats.

Take an old list [a, a] and a new list [a, b]. The sizes are both 2. Both old entries find an a in the new list, so the lists are judged the same. The method returns false and skips the write to preferences, yet idList is set to [a, b] anyway. Memory and storage now disagree. The next cold start reloads [a, a], and the new icon b is forgotten without anyone being told.

With the fix, the same input counts a twice for the old list. Matching the new list removes one a, then finds no count for b and reports a difference. The method returns true and persists the list.

The inner loop calls i.equals(id) on each new entry. A null in the new list, with a non-empty old list of the same size, throws a NullPointerException whenever the search for an old id reaches it before finding a match. Even when it does not throw, the join loop appends the literal text of a null reference. That becomes an ordinary id after reloading, one the caller never passed.

Empty strings are also fragile. An empty id at the end of the list becomes a trailing separator, and String.split drops trailing empty pieces. The reloaded list is then shorter than the saved one. The next identical save looks like a change and writes the same list again.

I want one clear rule for which ids the cache holds, and one clear rule for comparing two such lists. For the first, a small static helper builds a fresh ArrayList from the input and skips every id that TextUtils.isEmpty rejects. That check is already used in the constructor, so it covers both null and empty in the file's own style. The helper returns the result wrapped by Collections.unmodifiableList. A null input gives an empty list.

I apply the helper in two places: to the split result in the constructor, and to the incoming list in saveIdList. That way idList is always built the same way whether it came from preferences or from a caller. The copy also means a caller who later mutates the list it passed can no longer silently change the cache behind the stored value.

For the comparison, a second static helper treats null as empty and returns false when the sizes differ. For non-empty lists it counts each id of the old list in a HashMap. It then walks the new list, decrementing counts and dropping entries that reach zero. It returns false as soon as a new id has no remaining count, and returns whether the map is empty at the end. This is order-insensitive, as the old code already was for lists without repeats, and it accounts for duplicates.

I considered two alternatives. Comparing the lists with equals would make order significant, and the current code deliberately ignores order, so reordering icons must stay a no-change. Comparing two HashSets would still treat [a, a, b] and [a, b, b] as equal, which is exactly the duplicate blind spot I am closing. Counting is cheap for icon lists of this size.

Inside saveIdList, the logic becomes a plain boolean same from the helper. idList becomes the normalized copy. The write happens when the lists are not the same, and it joins the normalized copy instead of the raw input, so the former null guard around the loop is no longer needed. The return value is the negation of same. I keep the StringBuffer, the decoded separator and key calls, the timing block after it and the stored format exactly as they are. Because filtered ids never reach the join, the stored text for a clean list is byte for byte what it was before. I also extend the Javadoc above saveIdList so it states the new equality rule and that null and empty ids are dropped, keeping the existing @return line.

The edge cases should behave as follows:
- null after null, null after an empty list, and an empty list after null all compare as the same. Nothing is written, as before.
- Saving null now leaves idList as an empty list rather than null. findAvailableId guards with idList != null && idList.size() > 0, so it still returns null.
- A list containing only nulls or empty strings normalizes to empty. If the old list was empty, that is a no-change. Before, it was a write of the raw entries, with each null stored as "null".
- Two lists that differ only in order, such as [a, b] and [b, a], still report no change.
- [a, a] against [a, b] now reports a change and writes.
- A list holding only ["", "a"] normalizes to [a]. If the stored list is [a], that is no change.

Callers notice only two things. First, saveIdList now returns true for some duplicate-differing inputs where it used to return false. Second, null and empty ids are no longer kept or passed on to findAvailableId.

A test should pin down the bugs directly:
- Saving [a, a] and then [a, b] must return true the second time. A fresh instance must then load a list equal to [a, b], which needs an in-memory SharedPrefsHelper or a Robolectric context.
- Saving [a, b] and then [b, a] must return false.
- Saving [a, null] after [b, c] must not throw, and must report a change.
- Saving a list with a trailing empty id, and then the same list again, must return false the second time.

@@ -2,8 +2,12 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StringListCache {
 
@@ -18,7 +22,7 @@
     public StringListCache() {
         String ids = prefStore.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (!TextUtils.isEmpty(ids)) {
-            idList = Arrays.asList(ids.split(StringDecoder.decode(new byte[]{}, new byte[]{})));
+            idList = normalize(Arrays.asList(ids.split(StringDecoder.decode(new byte[]{}, new byte[]{}))));
         }
     }
 
@@ -40,50 +44,75 @@
     }
 
     /**
+     * 保存新的图标 id 列表。两个列表包含相同的 id(不计顺序,重复项按次数计)时视为未变化;
+     * 为 null 或空字符串的 id 会被忽略,因为它们无法被正确地保存和读取。
+     *
      * @return 返回图标是否发生变化
      */
     public boolean saveIdList(List<String> icons) {
         long start = System.currentTimeMillis();
-        int oldFlag = idList == null ? 0 : idList.size();
-        int newFlag = icons == null ? 0 : icons.size();
-        boolean changed = oldFlag == newFlag;
-        if (changed && oldFlag > 0) {
-            for (String id : idList) {
-                boolean contain = false;
-                for (String i : icons) {
-                    if (i.equals(id)) {
-                        contain = true;
-                        break;
-                    }
+        List<String> newList = normalize(icons);
+        boolean same = sameIds(idList, newList);
+
+        idList = newList;
+
+        if (!same) {
+            StringBuffer sb = new StringBuffer();
+            for (String a : newList) {
+                if (sb.length() > 0) {
+                    sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
-                if (!contain) {
-                    changed = false;
-                    break;
-                }
-            }
-        }
-
-        idList = icons;
-
-        if (!changed) {
-            StringBuffer sb = new StringBuffer();
-            if (icons != null) {
-                for (String a : icons) {
-                    if (sb.length() > 0) {
-                        sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                    sb.append(a);
-                }
+                sb.append(a);
             }
             prefStore.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), sb.toString());
         }
-        changed = !changed;
+        boolean changed = !same;
         long end = System.currentTimeMillis();
         long cost = end - start;
         if (cost > 1706686905407L) {
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return changed;
+    }
+
+    private static List<String> normalize(List<String> ids) {
+        List<String> result = new ArrayList<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (!TextUtils.isEmpty(id)) {
+                    result.add(id);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static boolean sameIds(List<String> oldIds, List<String> newIds) {
+        int oldSize = oldIds == null ? 0 : oldIds.size();
+        int newSize = newIds == null ? 0 : newIds.size();
+        if (oldSize != newSize) {
+            return false;
+        }
+        if (oldSize == 0) {
+            return true;
+        }
+        Map<String, Integer> counts = new HashMap<>();
+        for (String id : oldIds) {
+            Integer count = counts.get(id);
+            counts.put(id, count == null ? 1 : count + 1);
+        }
+        for (String id : newIds) {
+            Integer count = counts.get(id);
+            if (count == null) {
+                return false;
+            }
+            if (count == 1) {
+                counts.remove(id);
+            } else {
+                counts.put(id, count - 1);
+            }
+        }
+        return counts.isEmpty();
     }
 
     public String findAvailableId() {
